A sign-in row must show only what belongs to the position it is bound to now. When the presenter has no entry for a position, a reused row keeps the previous entry's name, day text, icon, sign tag, container colours and click position, so the user sees a day that is not there. Such a row should look blank: no name, day text, icon or tag, on the flat #F2F2F2 fill without a stroke, with its own click position. Rows of other statuses should likewise keep no stroke colour from an earlier entry. Rows with an entry otherwise look as they do today.

Rows in a recycler are reused, so `onBindItem` has to describe the whole row every time it runs. Whatever it skips stays as the last bind left it. Here it skips things in two places: once completely, when there is no entry, and once partly, in the default branch of the status switch.

The complete skip is the one that matters. `onBindItem` asks the presenter for the entry first, and if that is null it returns at once. Nothing has touched the row by then: the texts, the click position, the container and the icon are all handled further down. On a brand-new row that means the layout's own defaults, but on a reused one it means the full look of some other day.

Take a row last bound at position 2 to a status 2 entry named "Day 3". It has the #FE7135 stroke at 2dp, a white fill, selected state text and the normal icon. Now it is reused for position 9 and `getSignIn(9)` gives null. Today the method returns and the row still reads "Day 3", still has the orange outline, and its click position is still 2. With the new code the name and state text become empty strings, the icon and the sign tag are invisible, the fill is #F2F2F2 with a zero stroke, and the listener is set with position 9.

The partial skip is smaller. Status 1 and status 2 both set a stroke colour, a stroke width and a fill, but the default branch sets only the width and the fill. If a status 2 row is reused for a status 0 entry, the container ends up with width 0 and fill #F2F2F2 while its stroke colour is still #FE7135. Whether a zero-width stroke ever paints is up to the shape class, and probably it does not, so I treat this as leftover state and not as a visible fault. After the change the same sequence leaves the stroke colour at #00000000, which is what status 1 already uses for "no stroke".

The partial skip comes from each branch listing its own container setters, so I put those in one small method that takes stroke colour, stroke width in dp and fill, and always applies all three before resetting the background. Adding one more setter to the default branch would fix that branch, but the next status could forget something again. With three required arguments it cannot. The background reset after the switch then has nothing left to do, since every path has already reset it and nothing after that alters the container, so it goes.

For the width I pass dp and convert only when it is above zero, otherwise I pass a literal 0. That keeps status 2 at `DisplayHelper.dp2px(2)` and the other looks at exactly 0, as now, without relying on how the conversion rounds zero.

For the empty row I considered hiding the whole container and leaving it there. That assumes the name, the icon and the tag all sit inside the container, which depends on the layout and would have to be checked. Handling each view by its own id works either way. The plain look of an unlisted status is the natural base for it: unselected state text, flat fill, no tag. I share that between the default branch and the empty row so the two cannot drift apart.

The icon needs some care. Clearing the image would look right at first, but a load started for the previous entry may still finish afterwards and put its picture back. Making the image view invisible holds even then. The price is that a row with an entry must make it visible again, because the same row may have been blank a moment ago. That has to happen for every status, so it belongs before the switch and not inside one branch.

The listener call and the two view lookups move ahead of the entry lookup. The listener reads the position from the clicked view's tag, so the tag has to be refreshed even for a row with no entry. At present `onNormalClick` only reads that position into a local variable and does nothing with it, so nobody notices a stale one yet, but it would mislead as soon as the handler does something. It also means the public `container` field now follows every bind, including those without an entry, where today it would go on pointing at an earlier row.

In the empty row I set the texts before the selected state, which is the order rows with an entry already use. If the text view does anything to its text when its state changes, both kinds of row go through it the same way. `SignInDialog` builds the adapter from a presenter, and neither the constructor nor any public member changes its signature, so it needs no attention.

A test should reuse a single holder. Bind it to a status 2 entry, then to a position with no entry, and check the empty texts, the invisible icon and tag, the fill, the zero stroke and the new position. Then bind it to a status 1 entry and check that the icon is visible again with the active image and that the tag shows. A third sequence, status 2 followed by an unlisted status, should pin down the transparent stroke colour. Binding a fresh holder each time would prove nothing here, because both gaps only open up on reuse.

@@ -56,48 +56,74 @@
 
     @Override
     public void onBindItem(BaseViewHolder holder, int position) {
+        // The shared clickListener reads the row position back from the clicked view's tag, keyed
+        // by that view's id. It is set before the entry is looked up, so that a recycled row never
+        // keeps the position it was bound to earlier.
+        holder.setItemClickListener(clickListener, position);
+        container = (AnsenConstraintLayout) holder.findView(R.id.acl_container);
+        AnsenTextView tv_state = (AnsenTextView) holder.findView(R.id.tv_state);
         SignIn signIn = presenter.getSignIn(position);
         if (signIn == null) {
+            showEmptyRow(holder, tv_state);
             return;
         }
         holder.setText(R.id.tv_name, signIn.getName());
         holder.setText(R.id.tv_state, signIn.getDay_text());
-        // The shared clickListener reads the row position back from the clicked view's tag, keyed
-        // by that view's id.
-        holder.setItemClickListener(clickListener, position);
-        container = (AnsenConstraintLayout) holder.findView(R.id.acl_container);
-        AnsenTextView tv_state = (AnsenTextView) holder.findView(R.id.tv_state);
+        // The row may have been empty on its previous bind, which leaves the icon hidden.
+        holder.setViewVisibleOrInvisible(R.id.iv_img, true);
         // Status 1 shows the sign tag over a translucent dark fill with no stroke, plus the active
         // icon; status 2 gets a 2dp #FE7135 stroke on white with the state text selected and the
         // normal icon; any other status uses a flat #F2F2F2 fill and the normal icon.
         switch (signIn.getStatus()) {
             case 1:
                 tv_state.setSelectedState(false, true);
-                container.setStrokeColor(Color.parseColor("#00000000"));
-                container.setStrokeWidth(0);
-                container.setSolidColor(Color.parseColor("#30000000"));
-                container.resetBackground();
+                styleContainer(Color.parseColor("#00000000"), 0, Color.parseColor("#30000000"));
                 holder.setViewVisibleOrInvisible(R.id.iv_sign_tag, true);
                 imageLoader.displayImage(signIn.getActive_icon(), holder.findImageView(R.id.iv_img));
                 break;
             case 2:
-                container.setStrokeColor(Color.parseColor("#FE7135"));
-                container.setSolidColor(Color.parseColor("#ffffff"));
-                container.setStrokeWidth(DisplayHelper.dp2px(2));
-                container.resetBackground();
+                styleContainer(Color.parseColor("#FE7135"), 2, Color.parseColor("#ffffff"));
                 holder.setViewVisibleOrInvisible(R.id.iv_sign_tag, false);
                 tv_state.setSelectedState(true, true);
                 imageLoader.displayImage(signIn.getIcon(), holder.findImageView(R.id.iv_img));
                 break;
             default:
-                tv_state.setSelectedState(false, true);
-                container.setStrokeWidth(0);
-                container.setSolidColor(Color.parseColor("#F2F2F2"));
-                container.resetBackground();
-                holder.setViewVisibleOrInvisible(R.id.iv_sign_tag, false);
+                showPlainLook(holder, tv_state);
                 imageLoader.displayImage(signIn.getIcon(), holder.findImageView(R.id.iv_img));
                 break;
         }
+    }
+
+    /**
+     * Blanks a row that has no entry, so that a recycled row does not go on showing the entry it
+     * was bound to before. The icon is hidden rather than cleared, because an image load started
+     * for that earlier entry may still finish afterwards.
+     */
+    private void showEmptyRow(BaseViewHolder holder, AnsenTextView tv_state) {
+        holder.setText(R.id.tv_name, "");
+        holder.setText(R.id.tv_state, "");
+        holder.setViewVisibleOrInvisible(R.id.iv_img, false);
+        showPlainLook(holder, tv_state);
+    }
+
+    /**
+     * The flat look without stroke or sign tag, used for an empty row and for any status other
+     * than 1 and 2.
+     */
+    private void showPlainLook(BaseViewHolder holder, AnsenTextView tv_state) {
+        tv_state.setSelectedState(false, true);
+        styleContainer(Color.parseColor("#00000000"), 0, Color.parseColor("#F2F2F2"));
+        holder.setViewVisibleOrInvisible(R.id.iv_sign_tag, false);
+    }
+
+    /**
+     * Sets stroke colour, stroke width and fill of the current container together, so that no look
+     * can leave one of them over from the row's previous bind.
+     */
+    private void styleContainer(int strokeColor, int strokeDp, int solidColor) {
+        container.setStrokeColor(strokeColor);
+        container.setStrokeWidth(strokeDp > 0 ? DisplayHelper.dp2px(strokeDp) : 0);
+        container.setSolidColor(solidColor);
         container.resetBackground();
     }
 }
